When a plugin activity is started again under the same id, the manager counts it twice. On teardown the child then gets onDestroy called once per start, even though only one child exists for that id. Starting a tab again, or destroying a child through the manager and later restarting it, therefore runs the plugin's onDestroy more than once. The manager should track each id only once, forget an id when the caller destroys that child, and start empty after teardown. Plugins should see exactly one onDestroy from this manager per live child.

Today `startActivity` appends the caller's id to `activityIds`, an `ArrayList`, every time it is called with an intent whose class name can be resolved. `dispatchDestroy` walks that list, looks each id up with `getActivity`, and invokes the protected `onDestroy` through reflection on whatever comes back. It then hands over to `super.dispatchDestroy`. The field comment already admits the consequence: an id started twice is listed twice, and its activity gets one `onDestroy` call per entry.

That matters because `LocalActivityManager` keys its children by id. A second `startActivity("tab", ...)` does not produce a second child under "tab"; `getActivity("tab")` still returns one activity. Take a group that starts "tab" twice, for example after switching back to a tab. The list is then ["tab", "tab"], and `dispatchDestroy` calls `onDestroy` twice on that one child before the framework destroys it properly. A plugin that releases native resources in `onDestroy` is hit repeatedly. The same thing happens if the caller tears a child down with `destroyActivity(id, finish)` and starts it again later. The stale entry stays in the list, and the new child is found twice.

The capability I want is simple. Each live child is tracked exactly once, children the caller destroys stop being tracked, and a finished teardown leaves nothing behind. The natural structure is a set keyed by id. I use `LinkedHashSet` instead of `HashSet` so the teardown order stays the order ids were first started, which is the closest to today's behaviour. Adding an id that is already present is a no-op, so `startActivity` keeps its single `activityIds.add(id)` call in the same position, before the launch. The existing comment that the id is tracked even if `super.startActivity` throws stays true, and I extend it to say repeat adds change nothing.

I considered only checking `contains` before adding to the list. That handles repeat starts and even the destroy-then-restart case, but it leaves the id of a destroyed child tracked, and it keeps a list type whose main property, duplicates, is exactly what is unwanted. The set makes the field's declared shape match its meaning, and the comment above it has to be rewritten because it currently documents the double call.

For caller-driven teardown I override the public `destroyActivity(String id, boolean finish)`. It lets the superclass do the real work, keeps the returned `Window`, drops the id from the set and returns that window. Callers get the same result as before. The name overloads the existing private `destroyActivity(Activity)` helper, but the parameter lists differ, so there is no clash. After `super.dispatchDestroy(finishing)` I clear the set. If the manager is torn down again, which probably happens when `removeAllActivities` routes through `dispatchDestroy`, there is then no stale bookkeeping. Before this, those stale ids were probably skipped only because `getActivity` returned null for them. The `getActivity` null check in the loop stays. It still covers an id whose start threw, and any child the superclass dropped on its own.

Edge cases: destroying an id that was never started just makes `remove` a no-op. Restarting after a destroy re-adds the id at the end of the iteration order, which is harmless. Clearing happens after the superclass teardown, so the loop has already finished iterating and nothing modifies the set mid-iteration. The `destroyActivity` override is not called from inside our own loop, because that loop uses the private reflective helper.

With the example above, starting "tab" twice now leaves the set as ["tab"], and on finishing the group the loop calls `onDestroy` once on that child instead of twice. For start "a", start "b", `destroyActivity("a", true)`, then finish: the old list is ["a", "b"], "a" is skipped because `getActivity` returns null, and "b" is destroyed once. The new set is ["b"] with the same outcome, and it is empty afterwards.

A test should pin three things. First, a child started twice under one id receives a single reflective `onDestroy` from `dispatchDestroy`. Second, after `destroyActivity(id, true)` followed by a restart under the same id, the new child receives exactly one call. Third, a second `dispatchDestroy` makes no further calls. `startActivity`, `getCurrentActivity` and the other dispatch methods keep their current results.

@@ -23,9 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CocosPlayHostLocalActivityManager extends LocalActivityManager {
 	private Activity activity;
@@ -33,10 +33,11 @@
 	private ActivityGroup targetGroup ; 
 	
 	/**
-	 * Ids are kept in start order in a list, so an id started twice is listed twice and its
-	 * activity gets one onDestroy call per entry.
+	 * Ids are kept once each, in the order they were first started, so an id started again still
+	 * gets a single onDestroy call. An id leaves the set when its child is destroyed through
+	 * destroyActivity(String, boolean), and the set is emptied once dispatchDestroy has run.
 	 */
-	private List<String>  activityIds = new ArrayList<String>();  
+	private Set<String> activityIds = new LinkedHashSet<String>();
 	
 	private String libDir;
 	private String pluginPackage;
@@ -93,6 +94,17 @@
 			}
 		}
 		super.dispatchDestroy(finishing);
+		// Every child has been torn down by now, so nothing stays tracked for a later teardown.
+		activityIds.clear();
+	}
+
+	@Override
+	public Window destroyActivity(String id, boolean finish) {
+		// The superclass tears the child down; its id is forgotten so dispatchDestroy never calls
+		// onDestroy for it, nor twice for a child later started under the same id.
+		Window window = super.destroyActivity(id, finish);
+		activityIds.remove(id);
+		return window;
 	}
 
 	@Override
@@ -148,8 +160,8 @@
 		realIntent.addFlags(intent.getFlags());
 		
 		// The id is recorded before the launch, so it is tracked even if super.startActivity
-		// throws.
-		activityIds.add(id);  
+		// throws. Starting an id that is already tracked leaves the set unchanged.
+		activityIds.add(id);
 		window = super.startActivity(id, realIntent);
 		return window;
 	}
